The network model hands out channels and timestamps only in their raw wire form. Both channel keys are strings, so each caller has to parse them to get a usable number and decide what a blank or non-numeric value means. The creation and modification times are boxed epoch seconds, so each caller has to scale them by a thousand before treating them as a time, which is easy to get wrong with int arithmetic. The model should also offer these values already interpreted: channels as numbers and times as dates or milliseconds. The JSON it reads and writes must stay exactly as it is.

Today the model is a plain Gson holder. Every field starts null, and each getter returns the stored reference unchanged. For most fields that is all a caller needs. Two groups of fields are different, because their wire type is not the type anyone works with. The channel fields, channel24Ghz and channel5Ghz, are declared as String even though their Javadoc calls them channel keys. The timestamps, createdAt and updatedAt, are boxed Integer values in epoch seconds, as the comment above createdAt explains.

Because of that, each consumer does its own conversion. The mesh configuration code runs the 2.4 GHz channel string through a local integer helper. The network config code passes the updatedAt value through toString into a utility that converts unix time into a date string. So the same interpretation is written in more than one place, each copy has its own idea of what a bad value means, and nothing in the model says how the values are meant to be read.

The timestamps carry a subtle trap. Converting seconds to milliseconds means multiplying by 1000. If a caller writes getCreatedAt() * 1000, Java unboxes to int and multiplies in int, and any realistic present-day epoch overflows. Take createdAt = 1500000000. Multiplied in long arithmetic it gives 1500000000000L, which is 14 July 2017, 02:40 UTC. Multiplied in int it wraps to a meaningless value with no warning. The model is the right place to do this widening once.

The fix is to add derived accessors next to the raw ones. The raw getters and setters stay exactly as they are, so every existing caller still compiles and gets the same value. For the channels I add getChannel24GhzNumber and getChannel5GhzNumber, which return an Integer. For the timestamps I add getCreatedAtDate and getUpdatedAtDate, which return a java.util.Date, and getCreatedAtMillis and getUpdatedAtMillis, which return a Long. This needs one new import, java.util.Date. It comes from the standard library and is available on every Android level the SDK could target.

Another option would be to change the field types, for example to make the channels Integer or the timestamps Long. That would break the callers that read getChannel24Ghz as a String and call getUpdatedAt().toString() on an Integer. It could also change how values are parsed from or written back to the server. That is out of scope, because the wire format must not move. A custom Gson TypeAdapter could do the conversion during parsing, but it would change what the existing getters return, which is the same problem. Adding methods is the one approach that leaves the JSON alone. Gson serialises fields and ignores methods, and the new accessors introduce no fields at all, transient or otherwise. What Gson reads and writes for this class therefore stays byte for byte the same.

For channel parsing, I share one private static helper, parseChannel. A null string gives null, which matches the documented rule that a missing key leaves the getter returning null. Surrounding whitespace is trimmed. A string that is empty after trimming gives null. Otherwise Integer.valueOf parses the text, and a NumberFormatException is caught and turned into null. I chose null over an exception on purpose. The field is a free-form string on the wire, and a value that is not a plain number is a legitimate state of the data, not a programming error. A caller that needs the raw text can still read it through the existing getter. Some examples: "11" gives 11, " 6 " gives 6, "011" gives 11, and a non-numeric value gives null. I do not add any range check. Which channel numbers are valid depends on the band and the region, and the model has no authority to enforce that.

For timestamps, a second private static helper, epochSecondsToMillis, returns null for null. Otherwise it returns epochSeconds.longValue() * 1000L. The widening to long happens before the multiply, and that is exactly what removes the overflow trap. The Date accessors build a new Date from that millisecond value each time they are called. Date is mutable, so returning a fresh instance means a caller that changes it cannot affect the model. The model holds no Date of its own anyway. Negative seconds become dates before 1970, which is the honest reading of the stored value.

I am leaving setters for the derived forms out. The Javadoc marks both timestamps as read-only on the Cloud. A setter that takes a Date would also have to decide what to do with a millisecond value outside the Integer range, and that is exactly the failure the createdAt comment warns about. Writing stays with the existing Integer setters, whose behaviour is unchanged.

The class Javadoc needs an update. It currently says only that every field starts null and that a missing key leaves the getter returning null. That stays true, but the new accessors should be mentioned so readers know they exist, along with the rule that they also return null when the raw field is null or, for channels, cannot be read as a number. I also extend the comment above createdAt. It already explains seconds versus milliseconds, so it is the natural place to point readers to the accessors that scale the value safely.

The new methods go directly after the setter of the field each one interprets. That keeps each derived view next to its raw form, which is the file's existing pattern of pairing each field with its accessors. The two private helpers go at the end of the class, after the updatedAt block, together with the updatedAt accessors. They are shared by both channel fields and both timestamp fields, so they do not belong to any single block.

Naming matters a little here. getChannel24GhzNumber keeps the existing getChannel24Ghz spelling and adds a suffix, so it sorts next to the raw getter. The Number suffix does not collide with anything Gson or a bean inspector would treat as a property tied to a field. Gson does not look at methods at all. The millis and date accessors follow the same suffix pattern.

A few edge cases need care. An Integer createdAt at Integer.MAX_VALUE becomes 2147483647000L milliseconds, in early 2038, with no overflow, because the multiply happens in long. Integer.MIN_VALUE works the same way in the negative direction. A channel string with a leading plus sign is accepted by Integer.valueOf and parses to the positive number. I am fine with that, since it is still unambiguously a number. A channel value too large for an int makes valueOf throw NumberFormatException, so it also gives null.

Tests should pin down several things. Null, blank, whitespace-padded, non-numeric and out-of-int-range channel strings should give null, null, the trimmed number, null and null, and this should be checked for both bands. For the timestamps, null should give null from both the millis and date accessors. A value of 1500000000 should give 1500000000000L milliseconds and a Date whose getTime matches. Integer.MAX_VALUE should give 2147483647000L, which confirms there is no int overflow. Two Date calls should return distinct instances. A round-trip test should serialise a populated Network with Gson and check that the JSON keys and values are identical to the current output, with no new keys appearing.

Nothing else in the program has to change. The callers that do their own parsing keep working unchanged and can move to the new accessors whenever that is convenient.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Gson model of one network. Every field starts null, so a key missing from the JSON leaves its
  * getter returning null rather than an empty list, zero or false.
+ *
+ * Besides the raw getters, the channel and timestamp fields have derived accessors that return
+ * the value already interpreted: channels as numbers, timestamps as milliseconds or a Date. These
+ * are plain methods over the existing fields, so they add nothing to the JSON Gson reads or
+ * writes. They return null whenever the raw field is null, and for channels also when the text
+ * cannot be read as a whole number.
  */
 public class Network {
 
@@ -112,6 +119,16 @@
         this.channel24Ghz = channel24Ghz;
     }
 
+    /**
+     * The 2.4 GHz channel read as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception. The raw text stays available through
+     * getChannel24Ghz.
+     * @return channel24Ghz as an Integer, or null
+     **/
+    public Integer getChannel24GhzNumber() {
+        return parseChannel(channel24Ghz);
+    }
+
     @SerializedName("networkName")
     private String networkName = null;
 
@@ -161,6 +178,16 @@
         this.channel5Ghz = channel5Ghz;
     }
 
+    /**
+     * The 5 GHz channel read as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception. The raw text stays available through
+     * getChannel5Ghz.
+     * @return channel5Ghz as an Integer, or null
+     **/
+    public Integer getChannel5GhzNumber() {
+        return parseChannel(channel5Ghz);
+    }
+
     @SerializedName("networkKey")
     private String networkKey = null;
 
@@ -178,7 +205,8 @@
 
     /**
      * A boxed Integer holds epoch values only up to 2147483647, which is seconds, not
-     * milliseconds. A millisecond epoch would make Gson fail to parse it.
+     * milliseconds. A millisecond epoch would make Gson fail to parse it. Use getCreatedAtMillis
+     * or getCreatedAtDate to get the value scaled to milliseconds without int overflow.
      */
     @SerializedName("createdAt")
     private Integer createdAt = null;
@@ -195,6 +223,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Creation time in epoch milliseconds, widened to long before scaling so it cannot overflow.
+     * @return createdAt times 1000, or null when createdAt is null
+     **/
+    public Long getCreatedAtMillis() {
+        return epochSecondsToMillis(createdAt);
+    }
+
+    /**
+     * Creation time as a Date. A new instance is returned on every call.
+     * @return createdAt as a Date, or null when createdAt is null
+     **/
+    public Date getCreatedAtDate() {
+        Long millis = epochSecondsToMillis(createdAt);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
     @SerializedName("apUnitCount")
     private Integer apUnitCount = null;
 
@@ -302,4 +347,51 @@
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Last modification time in epoch milliseconds, widened to long before scaling so it cannot
+     * overflow.
+     * @return updatedAt times 1000, or null when updatedAt is null
+     **/
+    public Long getUpdatedAtMillis() {
+        return epochSecondsToMillis(updatedAt);
+    }
+
+    /**
+     * Last modification time as a Date. A new instance is returned on every call.
+     * @return updatedAt as a Date, or null when updatedAt is null
+     **/
+    public Date getUpdatedAtDate() {
+        Long millis = epochSecondsToMillis(updatedAt);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Reads a channel key as a whole number. Null, blank and non-numeric text, including numbers
+     * too large for an int, give null.
+     */
+    private static Integer parseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales an epoch in seconds to milliseconds in long arithmetic.
+     */
+    private static Long epochSecondsToMillis(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(epochSeconds.longValue() * 1000L);
+    }
 }
